Parceling a ResponseBean breaks when its result is a list. Several responses carry lists of beans (user search results, badges, notifications, comments), but writing such a response into a Parcel always fails with a ClassCastException, because only a single Parcelable result is supported. These responses should survive a parcel round trip, coming back with the same elements in a list. Single Parcelable and null results must keep working as now, and other result types should still fail as they do today. The class comment should state what can be parceled.

Right now writeToParcel writes the status, then casts result straight to Parcelable and hands it to writeParcelable, then writes errorCode and message. The private constructor used by CREATOR mirrors this with readParcelable, using the class loader of the class CREATOR passes in, which is ResponseBean.class. The class comment says parceling only works for a Parcelable or null result, and the inline comment admits that any other type throws ClassCastException.

That restriction matters because of how the class is actually used. The program builds responses such as ResponseBean<ArrayList<UserBean>> for user search, and reads result as ArrayList<BadgeBean> and ArrayList<NotificationBean>. An ArrayList is never a Parcelable, so the moment one of these responses is put into an Intent extra or a Bundle and written out, the cast fails. For a search response holding two users, writeToParcel today throws ClassCastException saying java.util.ArrayList cannot be cast to android.os.Parcelable, before errorCode or message are even written.

Parcel already knows how to write a List: writeList writes the size and then each element through writeValue, which tags Parcelables, strings, numbers and nulls, and readList fills a list given a class loader. So I want list results to go through that path and everything else to keep the existing Parcelable path. Because the reading side cannot tell from the bytes alone which path was taken, I write an int tag in front of the result, one value for the list form and one for the single-Parcelable form, held in two private constants. I considered switching result wholesale to writeValue and readValue, which would tag things for me, but that would quietly accept strings, maps and arrays too and change the failure mode for types that do not belong in a response; the narrower choice keeps the existing ClassCastException for unsupported results, which the task asks for.

With the new lines, the same two-user response writes the status, the list tag, the size 2 and each UserBean with its Parcelable tag, then errorCode and message. On the way back the constructor reads the tag, creates an ArrayList, fills it with readList using the same loader, and assigns it to result, so the caller gets an ArrayList of two UserBeans, which is the type it expects. A response whose result is a single bean, such as a sign-in response, takes the Parcelable branch: the tag, then exactly what writeParcelable wrote before, read back with readParcelable as before. A null result is not a List, so it also takes that branch and writeParcelable handles null the way it does now.

Edge cases: an empty list writes size 0 and reads back as an empty ArrayList, not null, which matters because search code checks result against null and then calls size on it. Null elements inside a list are handled by writeValue. Any List implementation is accepted on the way out but always comes back as an ArrayList; every list type the program asks Gson for is ArrayList, so that is fine. Elements that Parcel cannot write still fail inside writeList with Parcel's own error, which is correct. Elements are loaded through ResponseBean's class loader, which is the app's loader, so the bean classes are probably reachable; I extend the existing loader comment to cover list elements.

The byte layout of a parceled ResponseBean gains one int. Parcels are an in-process and IPC transport and are not meant to be stored, and both sides of the layout live in this class, so nothing else needs to follow. The flags passed to writeParcelable stay 0 as before.

Besides the two Parcel methods, I need imports for ArrayList and List, the two tag constants, and a corrected class comment, since the sentence limiting parceling to a Parcelable or null would otherwise be false. The inline comment in writeToParcel also needs rewording to describe both branches and where the ClassCastException still comes from.

A test should write and read back a response with an ArrayList of two Parcelable beans and check the status, errorCode, message and both elements in order; the same for an empty list and for a single Parcelable result and a null result; and it should confirm that a result of a plain non-list, non-Parcelable type still throws ClassCastException from writeToParcel.

@@ -1,12 +1,16 @@
 /*
  * Wraps a server reply: the status text, error code, message and a generic result taken from the
- * result key. Gson fills result using the full generic type it is asked for. Parceling works only
- * when result is a Parcelable or null.
+ * result key. Gson fills result using the full generic type it is asked for. Parceling works when
+ * result is null, a Parcelable, or a List whose elements Parcel can write (such as Parcelables);
+ * a List result is read back as an ArrayList.
  */
 package com.solbelix.jericho.network.beans.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,8 @@
     public static final String RESULT = "result";
     public static final String ERROR_CODE = "code";
     public static final String MESSAGE = "message";
+    private static final int RESULT_KIND_PARCELABLE = 0;
+    private static final int RESULT_KIND_LIST = 1;
     @Expose
     @SerializedName(STATUS)
     public String status;
@@ -62,8 +68,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.status);
-        // This casts to Parcelable, so a result of any other type throws ClassCastException here.
-        dest.writeParcelable((Parcelable) this.result, 0);
+        // A List result is tagged and written element by element. Any other result, null included,
+        // is tagged and cast to Parcelable, so a result of another type throws ClassCastException.
+        if (this.result instanceof List) {
+            dest.writeInt(RESULT_KIND_LIST);
+            dest.writeList((List) this.result);
+        } else {
+            dest.writeInt(RESULT_KIND_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.result, 0);
+        }
         dest.writeInt(this.errorCode);
         dest.writeString(this.message);
     }
@@ -71,8 +84,15 @@
     private ResponseBean(Parcel in, Class<T> cls) {
         this.status = in.readString();
         // The class loader comes from cls, which CREATOR passes as ResponseBean.class, so result's
-        // class must be findable through that loader.
-        this.result = in.readParcelable(cls.getClassLoader());
+        // class, or the class of each list element, must be findable through that loader.
+        ClassLoader loader = cls.getClassLoader();
+        if (in.readInt() == RESULT_KIND_LIST) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            in.readList(list, loader);
+            this.result = (T) list;
+        } else {
+            this.result = in.readParcelable(loader);
+        }
         this.errorCode = in.readInt();
         this.message = in.readString();
     }
